The Eta printer exposes thirty numbered variants, but a caller can reach a variant only by naming it in source. When the number comes from configuration, a command-line argument or a loop, there is nothing to call: each caller has to write its own thirty-way switch or use reflection. Running all thirty in turn has the same problem. Please add a way to run a variant chosen by its number at run time, with a clear failure for numbers that have no variant, and a way to run every variant once. The existing methods and their output must not change.

Today the class holds thirty public static methods, printEta01 through printEta30. Each one takes a String array it never reads and prints the same fixed label with System.out.println. The header comment and the javadoc on printEta01 and printEta10 stress that the methods are stateless and independent: args makes no difference, order makes no difference, and each call writes exactly one line. Nothing in the class links a method to its number except the two digits in its name.

That is the gap. The number is part of the name, so it exists only at compile time. A caller holding an int, say 7 parsed from an argument, cannot turn it into a call to printEta07 without a switch of its own. Every such caller would need to repeat the same thirty cases and keep them in step with this class. A caller that wants all thirty variants must list thirty calls by hand. The class is the natural owner of the number-to-method mapping, because it is the only place that knows how many variants exist.

I plan to add three small public members and one constant. VARIANT_COUNT records that there are thirty variants. isVariant(int) tells a caller whether a number has a variant, so it can check input without catching an exception. printEta(int, String[]) runs the variant with that number. printAllEta(String[]) runs every variant once, from 1 upward. The thirty existing methods stay exactly as they are, with the same names, signatures, bodies and output, so nothing that calls them today notices any difference.

For the dispatch I use a plain switch with one case per variant, and each case calls the named method rather than printing the label itself. All thirty bodies are identical at the moment, so printing the label directly would give the same output. But the doc comment on printEta30 states that each body carries its own copy of the literal and has to be edited separately. If one body ever changes, printEta(n, args) should still behave exactly like printEtaNN(args). Calling the method keeps that promise without the dispatcher needing to know what any body prints.

I considered two alternatives that the code itself suggests. Reflection could build the name "printEta" plus a two-digit number and look up the method, which would avoid thirty cases. But it would move a spelling mistake or a missing method from compile time to run time, and it would wrap failures in reflective exceptions instead of a plain one. An array of method references would need a functional interface and a Java version I would rather not assume, and it is no shorter. The switch is explicit and the compiler checks it, and it sits below printEta30, separated from it only by isVariant, where anyone adding a thirty-first variant will see it.

Numbers without a variant fall to the switch's default branch, which throws IllegalArgumentException with the message "variant must be between 1 and 30: " followed by the number. The 30 is built from VARIANT_COUNT, so the text cannot drift from the constant. Because the default branch is the first thing reached for a bad number, nothing is printed before the exception. That keeps the existing rule that a successful call writes exactly one line, and a failed call writes none.

isVariant accepts 1 through VARIANT_COUNT inclusive. Both bounds are easy to get wrong, so I write the comparisons as variant >= 1 and variant <= VARIANT_COUNT, which match the case labels exactly. Zero and negative numbers are rejected. So is 31, and so is anything large such as Integer.MAX_VALUE. The switch never needs isVariant, but the two must agree. A test should pin that down by checking that printEta succeeds for every number isVariant accepts and throws for its neighbours 0 and 31.

printAllEta loops from 1 to VARIANT_COUNT and sends each number through printEta. It does not call the thirty methods directly, so a variant that the switch cannot handle would show up as an exception there too. It passes args through unchanged to every variant. The printEta01 doc says args may be null or empty without changing the output, and that still holds here.

Two examples show the change. Today a caller with the int 7 has no method to call. After the change, printEta(7, null) calls printEta07(null) and writes the label once, just as a direct call would. printEta(0, new String[0]) writes nothing and throws IllegalArgumentException with the message "variant must be between 1 and 30: 0". printAllEta(null) writes thirty identical lines.

The numeric order in printAllEta is a choice, not a requirement. The printEta10 doc already says that no method depends on another having run first. I add a sentence there saying that this is why printAllEta can simply walk the variants in numeric order. The order makes the behaviour easy to describe, but correctness does not depend on it.

Several comments need updating so they remain true. The header comment gains a sentence saying a variant can be chosen by number through printEta and that printAllEta runs every variant once in numeric order. The printEta01 doc gains a note that the same args guarantee holds when the call arrives through printEta. The printEta20 doc, which shows the static call EtaPrinter.printEta20(null), gains the equivalent numbered form EtaPrinter.printEta(20, null) for when the number is known only at run time.

The printEta30 doc calls it the thirtieth and last variant and notes that changing the text means editing all thirty bodies. That remains true. It now also needs to say that adding a variant after it means raising VARIANT_COUNT and giving printEta a case for the new number. Otherwise the new method would exist but could not be reached by number, and printAllEta would silently skip it.

VARIANT_COUNT is a public static final int, so the compiler inlines it into callers. If it ever changes, callers that read it must be recompiled. That is normal for a count like this, and I accept it rather than hide the value behind a method. isVariant covers callers that want the bound checked at run time.

A test should capture System.out and check four things. printEta(n, args) produces the same single line as the matching printEtaNN for each n from 1 to 30. printEta(0, args) and printEta(31, args) throw IllegalArgumentException with the expected message and print nothing. isVariant returns true exactly for 1 through 30. printAllEta writes exactly VARIANT_COUNT lines, each equal to the label. It is also worth one case that passes null args through printAllEta, because the existing docs promise null is acceptable.

@@ -2,14 +2,20 @@
  * Thirty static methods each print one identical fixed line to standard output. The class keeps no
  * state, so the methods can run in any order, repeatedly, with the same output every time. Its
  * literal is distinct from those of the sibling printer classes, so an output line traces back to
- * this class but not to a particular method.
+ * this class but not to a particular method. A variant can also be chosen by its number at run
+ * time through printEta, and printAllEta runs every variant once in numeric order.
  */
 package cn.talrolor.make.demo11;
 
 public class EtaPrinter {
     /**
+     * Number of printEtaNN variants; valid variant numbers run from 1 to this value inclusive.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Whatever args holds, including null or a zero-length array, the single line written stays
-     * the same.
+     * the same. The same holds when the call arrives through printEta or printAllEta.
      */
     public static void printEta01(String[] args) {
         // 打印标签
@@ -58,7 +64,7 @@
 
     /**
      * Same body as printEta01; the methods share nothing, so none depends on another having run
-     * first.
+     * first. That is also why printAllEta can simply walk them in numeric order.
      */
     public static void printEta10(String[] args) {
         // 打印标签
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Static, so callable as EtaPrinter.printEta20(null) without creating an instance.
+     * Static, so callable as EtaPrinter.printEta20(null) without creating an instance, or as
+     * EtaPrinter.printEta(20, null) when the number is only known at run time.
      */
     public static void printEta20(String[] args) {
         // 打印标签
@@ -168,10 +175,72 @@
 
     /**
      * Thirtieth and last variant; changing the text means editing all thirty bodies, since each
-     * carries its own copy of the literal.
+     * carries its own copy of the literal. Adding a variant after it also means raising
+     * VARIANT_COUNT and giving printEta a case for the new number.
      */
     public static void printEta30(String[] args) {
         // 打印标签
         System.out.println("Pfgrtc57074");
     }
+
+    /**
+     * Tells whether a printEtaNN variant exists for the given number, that is whether it lies
+     * between 1 and VARIANT_COUNT inclusive.
+     */
+    public static boolean isVariant(int variant) {
+        return variant >= 1 && variant <= VARIANT_COUNT;
+    }
+
+    /**
+     * Runs the variant with the given number, so printEta(7, args) behaves exactly like
+     * printEta07(args). A number without a variant is rejected with IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void printEta(int variant, String[] args) {
+        switch (variant) {
+            case 1: printEta01(args); break;
+            case 2: printEta02(args); break;
+            case 3: printEta03(args); break;
+            case 4: printEta04(args); break;
+            case 5: printEta05(args); break;
+            case 6: printEta06(args); break;
+            case 7: printEta07(args); break;
+            case 8: printEta08(args); break;
+            case 9: printEta09(args); break;
+            case 10: printEta10(args); break;
+            case 11: printEta11(args); break;
+            case 12: printEta12(args); break;
+            case 13: printEta13(args); break;
+            case 14: printEta14(args); break;
+            case 15: printEta15(args); break;
+            case 16: printEta16(args); break;
+            case 17: printEta17(args); break;
+            case 18: printEta18(args); break;
+            case 19: printEta19(args); break;
+            case 20: printEta20(args); break;
+            case 21: printEta21(args); break;
+            case 22: printEta22(args); break;
+            case 23: printEta23(args); break;
+            case 24: printEta24(args); break;
+            case 25: printEta25(args); break;
+            case 26: printEta26(args); break;
+            case 27: printEta27(args); break;
+            case 28: printEta28(args); break;
+            case 29: printEta29(args); break;
+            case 30: printEta30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
+    }
+
+    /**
+     * Runs every variant once, from 1 to VARIANT_COUNT, passing args through to each; this writes
+     * VARIANT_COUNT lines.
+     */
+    public static void printAllEta(String[] args) {
+        for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+            printEta(variant, args);
+        }
+    }
 }
